Starting a media download for a message decides everything about the file type twice: once for which SDK download runs, and again, further down, for which callback records the result. The two choices have to agree for every type, and only a comment says so. A mismatch would compile and store a local path under the wrong body field. Please make each media type's download and its callback a single choice, so they can be read and changed together. Behaviour must stay as it is, including the failure when a message has no such element.

The download code branches on resourceType twice. The first when yields a nullable function that takes a V2TIMDownloadCallback and passes it to the right SDK call, or null when the message lacks that element. After the null check, a second when over the same seven types builds the callback and feeds it to that function. So one fact, what happens for a given media type, is split across two tables with a failure branch between them.

The compiler guards only half of the agreement. Both whens are used as expressions without an else, so a new type missing from either would be rejected. The pairing is unguarded, because every callback reaches the SDK call through the general V2TIMDownloadCallback type. If the second table gave LARGE_IMAGE the OriginalImageDownloadCallback, it would still compile. I know that LargeImageDownloadCallback writes imagePath and OriginalImageDownloadCallback writes originalImagePath, so such a slip would put a large image's path in the original image's field. The present pairs are all correct; the weakness is that only a comment holds them together.

I want one when in which each branch names the element, the SDK call and the callback. The local download value then becomes a nullable function without parameters. A branch whose element exists yields a lambda that performs the whole call with its own callback, and a branch whose element is absent still yields null. The null check below keeps its meaning as it stands, and what follows it shrinks to a plain invocation.

The simpler-looking alternative is to start the download directly inside the branch. Then a missing element has to be handled in each of the seven branches, either by repeating the failure or by a helper plus an early return. It would also be easy to confuse "started" with "absent", since the SDK calls give nothing useful back to test. Keeping the deferred function leaves the 6017 failure in one place. Moving the second when into a factory function would shorten this method, but it would keep two tables and move them further apart, which is the opposite of what I am after.

Take msgID m1 with SOUND and a sound element present. Today the first when gives a function around downloadSound with the path ending in message/m1_sound, the second builds a SoundDownloadCallback with that same path, and the two meet in the final call. With the single when, the SOUND branch gives a function that calls downloadSound with that path and a SoundDownloadCallback built from the same four arguments. The SDK receives the same call.

Now take VIDEO on a message without a video element. Today the first when gives null, completion gets onFailure with 6017 and "Message has no video to download", and the method returns before any callback is built. Under the new form the VIDEO branch is null as well, so the same check reports the same code and text. Callback construction sits inside the deferred lambda, so it still happens only once the element is known to exist, immediately before the SDK call.

Some details need care. I name the let parameter elem, because an implicit it beside a nested lambda is hard to read and could be taken for the inner lambda's own argument. Inside these lambdas, this is still the manager, which is what the callbacks take first. The three image branches stay separate, since each differs in both the image type constant and the callback. V2TIMDownloadCallback is no longer mentioned by the method, so its import goes. The comments about choosing the callback separately and about both whens covering the same cases become false and have to be replaced.

A test worth having would run all seven types against a message that carries the matching element and check two things for each: which SDK download is called with the expected path, and which callback class it receives. A second case should use a message without the element and expect exactly one 6017 failure and no SDK call. Together these pin the pairing and the absent path, and they should hold equally before and after the change.

@@ -10,7 +10,6 @@
 package io.trtc.tuikit.atomicxcore.impl.message
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
-import com.tencent.imsdk.v2.V2TIMDownloadCallback
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -153,34 +152,37 @@
         // For example, msgID m1 with SOUND gives <tmpdir>/message/m1_sound; this same path goes to
         // the SDK call and to the callback that records it.
         val path = File(System.getProperty("java.io.tmpdir"), "message/${msgID}_${resourceType.name.lowercase()}").path
-        // Each branch wraps the matching SDK download in a lambda, or yields null when the message
-        // lacks that element, so the callback can be chosen separately below.
-        val download: ((V2TIMDownloadCallback) -> Unit)? = when (resourceType) {
-            MessageMediaFileType.THUMB_IMAGE -> raw.imageElem?.let { { cb -> it.downloadImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB, path, cb) } }
-            MessageMediaFileType.LARGE_IMAGE -> raw.imageElem?.let { { cb -> it.downloadImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE, path, cb) } }
-            MessageMediaFileType.ORIGINAL_IMAGE -> raw.imageElem?.let { { cb -> it.downloadImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, path, cb) } }
-            MessageMediaFileType.VIDEO_SNAPSHOT -> raw.videoElem?.let { { cb -> it.downloadSnapshot(path, cb) } }
-            MessageMediaFileType.VIDEO -> raw.videoElem?.let { { cb -> it.downloadVideo(path, cb) } }
-            MessageMediaFileType.SOUND -> raw.soundElem?.let { { cb -> it.downloadSound(path, cb) } }
-            MessageMediaFileType.FILE -> raw.fileElem?.let { { cb -> it.downloadFile(path, cb) } }
+        // Each branch pairs the SDK download with the callback that writes that kind's body field,
+        // or yields null when the message lacks the element. Nothing starts until download is
+        // invoked below, after the null check.
+        val download: (() -> Unit)? = when (resourceType) {
+            MessageMediaFileType.THUMB_IMAGE -> raw.imageElem?.let { elem ->
+                { elem.downloadImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB, path, ThumbImageDownloadCallback(this, message, completion, path)) }
+            }
+            MessageMediaFileType.LARGE_IMAGE -> raw.imageElem?.let { elem ->
+                { elem.downloadImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE, path, LargeImageDownloadCallback(this, message, completion, path)) }
+            }
+            MessageMediaFileType.ORIGINAL_IMAGE -> raw.imageElem?.let { elem ->
+                { elem.downloadImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, path, OriginalImageDownloadCallback(this, message, completion, path)) }
+            }
+            MessageMediaFileType.VIDEO_SNAPSHOT -> raw.videoElem?.let { elem ->
+                { elem.downloadSnapshot(path, VideoSnapshotDownloadCallback(this, message, completion, path)) }
+            }
+            MessageMediaFileType.VIDEO -> raw.videoElem?.let { elem ->
+                { elem.downloadVideo(path, VideoDownloadCallback(this, message, completion, path)) }
+            }
+            MessageMediaFileType.SOUND -> raw.soundElem?.let { elem ->
+                { elem.downloadSound(path, SoundDownloadCallback(this, message, completion, path)) }
+            }
+            MessageMediaFileType.FILE -> raw.fileElem?.let { elem ->
+                { elem.downloadFile(path, MessageFileDownloadCallback(this, message, completion, path)) }
+            }
         }
         if (download == null) {
             completion?.onFailure(6017, "Message has no ${resourceType.name.lowercase()} to download")
             return
         }
-        // The callback type must match resourceType, because each callback writes its own body
-        // field; both whens must cover the same cases.
-        download(
-            when (resourceType) {
-                MessageMediaFileType.THUMB_IMAGE -> ThumbImageDownloadCallback(this, message, completion, path)
-                MessageMediaFileType.LARGE_IMAGE -> LargeImageDownloadCallback(this, message, completion, path)
-                MessageMediaFileType.ORIGINAL_IMAGE -> OriginalImageDownloadCallback(this, message, completion, path)
-                MessageMediaFileType.VIDEO_SNAPSHOT -> VideoSnapshotDownloadCallback(this, message, completion, path)
-                MessageMediaFileType.VIDEO -> VideoDownloadCallback(this, message, completion, path)
-                MessageMediaFileType.SOUND -> SoundDownloadCallback(this, message, completion, path)
-                MessageMediaFileType.FILE -> MessageFileDownloadCallback(this, message, completion, path)
-            }
-        )
+        download()
     }
 
     // The list's StateFlow already tells its collectors; the reason is only logged.
